When this album list screen comes up empty or stops paging, nothing in the log says why. A failed request, a successful result that carries no items and an empty list all pass silently, and so does an intent whose id extra is missing or has the wrong type. The log should show which list, id and page is requested and how each request ends, with the abnormal cases standing out from routine messages. An unexpected type value should be reported too. What the user sees, and how paging behaves, must stay as it is.

The screen picks one of two lists from the type extra and requests it page by page with an id that also comes from the intent. None of the places where this can go wrong leaves a trace. When somebody looks at a blank screen, the code offers no way to tell a bad intent from a failed request or from a list that really is empty.

The first silent case is in initToolBar. If scenic_id or city_id cannot be read as a string, the field keeps its default and the request goes out with id 0. That covers an absent extra, but also a caller that puts the id as an Int, because getStringExtra returns null for a value of another type. With type 1 and city_id put as the number 5, the present lines simply leave city_id at "0". The new lines keep that value and warn "extra city_id is null or not a string, using culture list (city_id=0)".

I check only the id that the chosen list needs. A caller that opens the culture list has no reason to send scenic_id, so a warning about that one would be noise on a correct launch. hasExtra separates the two causes: "is missing" points at a caller that forgot the extra, and "is null or not a string" at one that sent it in an unusable form.

The type value deserves its own warning. Only type 1 gets the culture title and everything else falls into the else branch, so type 3 looks like a valid story screen. The item click treats only type 2 as a story, however, so such a screen shows stories that open in the other way. I do not correct the value, because that would change behaviour; I only report it. A type sent as a string reads as the default 1, and the opening message prints the resolved type, which makes that mistake visible as well.

The observer has two silent outcomes. A SUCCESS result with null items never reaches loadData, so neither the list nor the load-more footer is updated, and a pending load-more can stay open. An ERROR result on page 1 does nothing beyond stopping the spinner, because the footer message is guarded by page > 1. Both now produce a warning with the page and the list. Any status other than SUCCESS and ERROR gets a debug line, so a request that never finishes can be recognised by its last known status.

The order inside the ERROR branch matters. The counter is decremented there, so a message written after the rollback would name the wrong page. If page 3 of the story list fails for scenic_id 12, the present lines set page to 2 and show the footer error. The new lines do the same, but first log "page 3 of story list (scenic_id=12) failed" and afterwards "page counter rolled back to 2". For a failure on page 1 only the first message appears, since there is no rollback.

In loadData the useful facts are how many items arrived, how many the list holds now and whether paging continues. I put the existing size comparison into a local value, so that the message reports exactly the flag passed to loadMoreFinish. If page_size is 10 and page 2 brings 7 items on top of 10, the message says that 7 items were loaded, that the list holds 17 and that more pages is false. An empty first page also gets an info line, because it is easily mistaken for a failure.

Routine messages use debug level, and the abnormal ones use warning level, so they can be filtered by tag and level. I use android.util.Log directly rather than guess at a logging helper elsewhere in the project. One small function builds the description of the list and its id, because repeating the type check in every message would invite them to drift apart. Resource probably carries an error message as well, but its fields have to be checked first, so I leave it out of the failure line.

One limit remains. The outcome messages read the page field, not a page number stored with the result. If a refresh resets page to 1 while a later page is still in flight, the late result is logged as page 1. That is also the value the paging logic itself uses at that moment, so the log shows what the screen acted on, and the request line from refData shows what was asked for.

A Robolectric test already starts this activity through setup(), and platform logging works there, so ShadowLog can check the messages. Tests should pin down a warning for a missing id and none for a complete intent, the failed page number before the rollback, and the warning for null items. They should also confirm that page still drops from 3 to 2 after a failure and that the ids still fall back to "0".

@@ -7,6 +7,8 @@
  * whether more pages remain.
  */
 package com.bratetra.fmmodule.ui.activity
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,20 @@
         if (intent.getStringExtra("scenic_id") != null)
             scenic_id = intent.getStringExtra("scenic_id") ?: "0"
         type = intent.getIntExtra("type",1)
+        Log.d(LOG_TAG, "opened with type=$type for ${describeList()}")
+        // Only the id that the chosen list needs is checked. The other one may rightly be absent.
+        val idKey = if (type==1) "city_id" else "scenic_id"
+        if (intent.getStringExtra(idKey) == null) {
+            // An id put as a number also reads as null, so that case is told apart from a
+            // missing extra.
+            val cause = if (intent.hasExtra(idKey)) "is null or not a string" else "is missing"
+            Log.w(LOG_TAG, "extra $idKey $cause, using ${describeList()}")
+        }
+        // Other values still show the story list, but the item click treats only type 2 as a
+        // story, so such a screen opens its items the other way.
+        if (type != 1 && type != 2) {
+            Log.w(LOG_TAG, "unexpected type $type, showing ${describeList()}")
+        }
         if (type==1){
             mToolBarTitle.setText("文化锦囊列表")
         }else{
@@ -107,15 +123,24 @@
                 var items = it.data?.items
                 if (items != null) {
                     loadData(items)
+                } else {
+                    // loadData is not called here, so the list and the load-more footer are not
+                    // updated.
+                    Log.w(LOG_TAG, "page $page of ${describeList()} succeeded without items")
                 }
             } else if (it.status == Resource.Status.ERROR) {
                 swipeRefreshLayout.isRefreshing = false
+                // Logged before the rollback below, so the message names the page that failed.
+                Log.w(LOG_TAG, "page $page of ${describeList()} failed")
                 // A failed later page rolls the counter back, so the next load-more asks for the
                 // same page again. For example, a failure fetching page 3 leaves page at 2.
                 if (page > 1) {
                     page--
                     recyclerView.loadMoreError(0, "加载失败")
+                    Log.d(LOG_TAG, "page counter rolled back to $page")
                 }
+            } else {
+                Log.d(LOG_TAG, "page $page of ${describeList()} has status ${it.status}")
             }
         })
     }
@@ -147,7 +172,14 @@
             if (mutableList.size < getViewModel().page_size)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             else refreshLayout?.finishLoadMore()
-            recyclerView.loadMoreFinish(mAlbumRecAdapter.data.isEmpty(), mutableList.size >= getViewModel().page_size)
+            val hasMore = mutableList.size >= getViewModel().page_size
+            recyclerView.loadMoreFinish(mAlbumRecAdapter.data.isEmpty(), hasMore)
+            Log.d(LOG_TAG, "page $page of ${describeList()} loaded ${mutableList.size} items, " +
+                    "list holds ${mAlbumRecAdapter.data.size}, more pages: $hasMore")
+            // An empty first page is easily mistaken for a failed request, so it gets its own line.
+            if (page == 1 && mutableList.isEmpty()) {
+                Log.i(LOG_TAG, "${describeList()} is empty")
+            }
 
     }
 
@@ -158,8 +190,19 @@
 
 
 
+    // Names the list and the id it is requested with, for log messages. The choice by type matches
+    // the one in refData.
+    private fun describeList(): String {
+        return if (type==1) {
+            "culture list (city_id=$city_id)"
+        }else{
+            "story list (scenic_id=$scenic_id)"
+        }
+    }
+
     // The parameter shadows the page field, and callers pass the field's current value.
     fun refData(page: Int) {
+        Log.d(LOG_TAG, "requesting page $page of ${describeList()}")
         if (type==1) {
             getViewModel().culture_list(city_id, page)
         }else{
@@ -179,4 +222,8 @@
 
     override fun initVariableId(): Int = 0
 
+    companion object {
+        private const val LOG_TAG = "FMWHJDActivity"
+    }
+
 }
